The add-contacts screen has a slot for a matched-contacts count, but it is hidden when the view is created and never shown again. The visibility update already builds the plural "number of contacts" text and then throws it away. Users scrolling a long alphabetical list cannot tell how many of their contacts were found on the app.

Show the count of listed users above the list whenever the list panel is showing. Hide it when the permission or empty-state panel is up, or before any matches have been bound to the list. The count should always agree with the rows the list actually holds.

Right now `contactsCount` is looked up in `onCreateView` and immediately set to `View.GONE`, and no other line touches its visibility or text. At the end of `updateContactsVisibility`, `if (isAdded())` guards a call to `getQuantityString(R.plurals.number_of_contacts, users.size(), users.size())` whose result is discarded. So the plural resource exists and the intent to show a count is plain, but nothing reaches the screen.

There is also a question of which list to count. That leftover line uses `users`, which only changes through `setUsers`. The rows the list shows come from `availableUsers`. `displayFriends` rebuilds `availableUsers` from the server's found list, keeping only users whose friend request is present and not pending, then hands it to a new `ContactsAdapter`. A count taken from `users` could disagree with the rows on screen. For example, five found users with two pending requests produce three rows. I want the number to match what the user sees, so I count `availableUsers`.

I put this in one small method that both places call, rather than copying the plural lookup into `displayFriends` and leaving the old line in `updateContactsVisibility`. The method shows the count only when all of these hold:
- the fragment is added, since `getResources` needs that;
- the count is above zero;
- `friendsLayout` is visible;
- `friendsList` already has an adapter.

Otherwise it sets the view to `GONE`.

Tying it to the visibility of `friendsLayout` means I don't have to repeat the branch logic of `updateContactsVisibility`. `showPermissionRequest` hides that layout, and so does the empty-state branch, so the count follows automatically. The adapter check handles the retained instance. After a configuration change, `onCreateView` inflates a fresh `ListView` with no adapter, while `availableUsers` still holds the previous matches. Without the check, the closing call in `updateContactsVisibility` would show a stale number over an empty list until the next `displayFriends`.

`displayFriends` calls the method once, after its if/else. In the `users == null` branch `friendsLayout` is gone, so the count hides. In the normal branch the new adapter is bound first, so the count appears. `updateContactsVisibility` replaces its discarded lookup with the same call. That makes it refresh whenever `setUsers` runs with a created view, from `onCreateView`, and from `onResume` when no loader existed yet.

In `onCreateView` I keep the initial `GONE`, because at that moment nothing is bound. I add a short comment there so the reader knows the view is now driven elsewhere. The javadoc of `updateContactsVisibility` also gets a sentence saying it refreshes the count.

Walking through a case: the server returns four found users, one with a pending request. Today `availableUsers` ends with three entries, the list shows three rows, and `contactsCount` stays `GONE`. Afterwards `displayFriends` makes `friendsLayout` visible, binds the adapter, and the count shows the plural text for 3.

A second case: the user has no contacts permission on a first visit with an empty `users`. Today `showPermissionRequest` hides the list and the count is already hidden. Afterwards the same happens, since `friendsLayout` is not visible.

After a successful send, `setUsers` with an empty list runs `updateContactsVisibility`. The count then follows whichever panel that branch leaves showing.

A test should pin down four things:
- the count text equals the plural for `availableUsers.size()`, not for the size of the found list;
- it is hidden while the permission panel or the empty panel is up;
- it is hidden right after recreating the view on a retained instance, until matches are bound again;
- a found list where every request is pending shows no count at all.

@@ -252,6 +252,7 @@
         });
 
         contactsCount = (TextView) rootView.findViewById(R.id.add_contacts_count);
+        // Hidden until matched users are bound to the list; updateContactsCount shows it then.
         contactsCount.setVisibility(View.GONE);
 
         addContactsLayout = (LinearLayout) rootView.findViewById(R.id.layout_list_add_contacts);
@@ -283,7 +284,7 @@
      * First visit with no users: without READ_CONTACTS the permission panel is shown; with it, the
      * first-time empty texts are shown and the flag is stored. Later visits with no users show the
      * empty panel only when permission is granted. A non-empty list always shows the list and
-     * stores the flag.
+     * stores the flag. Finally the matched-contacts count is refreshed to follow the list panel.
      */
     public void updateContactsVisibility() {
         if (users != null && users.size() < 1 && !addContactsStatus) {
@@ -308,8 +309,8 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("add_contacts_status", true).apply();
         }
 
-        if (isAdded())
-            getResources().getQuantityString(R.plurals.number_of_contacts, users.size(), users.size());
+        // The count follows whichever panel the branches above left showing.
+        updateContactsCount();
     }
 
     @Override
@@ -424,6 +425,30 @@
             friendsList.setAdapter(friendsAdapter);
             sideSelector.setListView(friendsList);
 
+        }
+
+        updateContactsCount();
+    }
+
+    /**
+     * Shows above the list how many matched users it holds, using the number_of_contacts plural;
+     * for example three listed users give the plural text for 3. The count is hidden when the
+     * fragment is not added, the list panel is not showing, the list has no adapter yet (as right
+     * after the view is recreated) or no user is listed.
+     */
+    public void updateContactsCount() {
+        if (contactsCount == null)
+            return;
+
+        int count = 0;
+        if (friendsList != null && friendsList.getAdapter() != null)
+            count = availableUsers.size();
+
+        if (isAdded() && count > 0 && friendsLayout != null && friendsLayout.getVisibility() == View.VISIBLE) {
+            contactsCount.setText(getResources().getQuantityString(R.plurals.number_of_contacts, count, count));
+            contactsCount.setVisibility(View.VISIBLE);
+        } else {
+            contactsCount.setVisibility(View.GONE);
         }
     }
 
